The seven reading getters (Vespers Gospel, Matins Gospel, Pauline, Catholic, Acts, Liturgy Psalm and Liturgy Gospel) each spell out the whole dated "Readings" path by hand. The month name comes from a forty-line switch in the constructor. Any change to how the reading folders are named means seven identical edits, and the copies already differ slightly in spacing.

The layout of the reading folders should be defined once, with every reading getter built from it. Every path must stay exactly as it is today. A month outside 1 to 12 must still fail in the reading getters.

The reading getters all return one long concatenation. It has "Readings", the Gregorian year, and a month folder made of monthString followed by monthFullName. Then comes a day folder made of day, a dash, the year again, a dash, the first three letters of monthFullName in lower case, a dash, and the day of month. The file name comes last. The only difference between the seven copies is that file name. The Matins copy is also written with a space before the plus, so the copies are not even textually uniform. Anyone who wants to change the day folder format, or add another reading, has to repeat the same expression again and keep all the copies in step by eye.

The constructor fills monthFullName with a switch over month. It has twelve cases, each three lines long, that map a number to an English name. That is a plain lookup written out longhand. The comment above it states the one behaviour that matters: a month outside 1 to 12 leaves monthFullName empty, and the substring(0, 3) in the reading getters then throws StringIndexOutOfBoundsException. Whatever I write has to keep that outcome.

My plan is to put the month names in a private static array indexed by month minus one. The constructor will assign from it only when month lies between 1 and 12. Otherwise monthFullName stays at the empty string it is already set to just before. Indexing the array without the range check would throw ArrayIndexOutOfBoundsException in the constructor for a bad month. That would move the failure from the reading getters to construction, and it would also break the non-reading getters, which work today with any month. The explicit bounds check keeps today's behaviour exactly.

For the paths, I add one private method that takes the file name and builds the full reading path from cr, monthString, monthFullName and day. Each of the seven getters becomes a single call to it with its own file name: "Vespers Gospel.pptx", "Matins Gospel.pptx", "Pauline.pptx", "Catholic.pptx", "Acts.pptx", "LiturgyPsalm.pptx" and "LiturgyGospel.pptx". Inside the method I split the month folder and the day folder into named locals. The structure can then be read at a glance rather than counted out slash by slash.

The code suggests one alternative: compute the reading folder once in the constructor, next to monthString, and have the getters append the file name to a stored field. I am not taking it, for two reasons. First, the constructor's own comment says the fields are public, not final, and read on every call, so assigning a new month or day later changes what the getters return. A precomputed folder would freeze the old values and quietly break that. Second, the substring would run inside the constructor. The exception for a bad month would then move to construction, which is the same problem as the unguarded array. Building the path on each call keeps both properties.

I also considered taking month names from a date or locale API instead of an array. The folder names are fixed English names. A locale-dependent lookup could produce other spellings on another machine, and it would need new imports for something twelve literals express exactly. The array is the direct replacement for the switch.

One detail inside the helper needs care. The original expression calls cr.getYear() twice. I read it once into a local and use it in both places. The year of a single CrDateTime is probably stable between two reads in the same expression, so the result is the same. Evaluation order is otherwise unchanged: the substring on monthFullName is still the only step that can throw, and it throws the same exception for the same input.

Here is a concrete example. Take year 2024, month 3 and day of month 15, and call getPauline. Today monthString is "03", monthFullName is "March", day is 14, and the getter returns "Readings/2024/03March/14-2024-mar-15/Pauline.pptx". With the new code, MONTH_NAMES[2] is "March", the helper builds month folder "03March" and day folder "14-2024-mar-15", and the result is the identical string. This matches the example already documented on getVespersGospel, so that comment stays true.

A second example covers the unpadded and zero edge. Take month 11 and day of month 1, and call getActs. monthString is "11" because only months below 10 get a leading zero, and day is 0. Today the result is "Readings/2024/11November/0-2024-nov-1/Acts.pptx". The new code reads MONTH_NAMES[10], which is "November", and produces the same string character for character. So the day folder still starts with 0 on the first of the month, exactly as before.

For an invalid month, say 13, the current switch matches no case and monthFullName stays empty. With the new code the range check fails, the array is never indexed, and monthFullName also stays empty. Any reading getter then reaches substring(0, 3) on an empty string inside the helper and throws StringIndexOutOfBoundsException, as today. The non-reading getters never touch monthFullName and behave the same as before. I reword the constructor comment so it names the shared reading path as the place where the substring happens. It currently says "the reading getters' substring", and the call will now live in one method that all of them use.

Outside the reading getters nothing changes. The seasonal getters do not read monthFullName or day. The public fields keep their names, types and values, including monthFullName, which other code may read directly. The reading getters keep their names and String return type. Callers such as CurrentSeasonAttributes, which builds its values from getters on this class, and the small test driver that constructs an interpreter and prints its fields, probably need no change at all. The existing unit test builds interpreters through the SesasonEvaluatorTest constructor and checks seasonal getters, so its assertions are not touched either.

The existing javadoc comments on the reading getters also stay accurate. Apart from getVespersGospel, whose comment gives a worked example instead, each says the getter returns the same dated reading path with a particular ending, and that is now literally true because they share one builder. I document the helper with the same kind of worked example the file already uses, so the layout is described next to the code that produces it.

A test should pin the exact strings rather than only compare the getters with each other. One case should use a padded month with a mid-month day, like the March example. One should use the first of an unpadded month, like the November example, which checks the zero day folder and the two-digit month. One assertion should confirm that all seven getters share the same prefix and differ only in the file name after the last slash. A final case can set month to an out-of-range value before construction, if the evaluator allows it, or assign month and monthFullName directly on the public fields afterwards. It should check that getPauline still throws StringIndexOutOfBoundsException while getPraxis still returns a path.

@@ -51,6 +51,11 @@
 	 * getConclundingHymn.
 	 */
 	public String LitanySeason;
+	/**
+	 * English month names indexed by month minus one; monthFullName is taken from here.
+	 */
+	private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December"};
 
 	
 
@@ -75,45 +80,10 @@
 		monthFullName = "";
 		
 
-		// A month outside 1 to 12 leaves monthFullName empty, and the reading getters'
-		// substring(0, 3) then throws StringIndexOutOfBoundsException.
-		switch (this.month){
-		case 1:
-			monthFullName = "January";
-			break;
-		case 2:
-			monthFullName = "February";
-			break;
-		case 3:
-			monthFullName = "March";
-			break;
-		case 4:
-			monthFullName = "April";
-			break;
-		case 5:
-			monthFullName = "May";
-			break;
-		case 6:
-			monthFullName = "June";
-			break;
-		case 7:
-			monthFullName = "July";
-			break;
-		case 8:
-			monthFullName = "August";
-			break;
-		case 9:
-			monthFullName = "September";
-			break;
-		case 10:
-			monthFullName = "October";
-			break;
-		case 11:
-			monthFullName = "November";
-			break;
-		case 12:
-			monthFullName = "December";
-			break;
+		// A month outside 1 to 12 leaves monthFullName empty, and the substring(0, 3) in the
+		// shared reading path then throws StringIndexOutOfBoundsException for every reading getter.
+		if (this.month >= 1 && this.month <= 12){
+			monthFullName = MONTH_NAMES[this.month - 1];
 		}
 		// For day-of-month 15 this stores 14. The reading paths use both this value and the
 		// unadjusted day-of-month.
@@ -252,7 +222,19 @@
 	 * Gospel.pptx".
 	 */
 	public String getVespersGospel(){
-		return "Readings" + "/" + cr.getYear() + "/" + this.monthString + this.monthFullName + "/" + this.day + "-" + cr.getYear() + "-" + this.monthFullName.substring(0, 3).toLowerCase()+ "-" + cr.getDayOfMonth()+"/Vespers Gospel.pptx";
+		return readingPath("Vespers Gospel.pptx");
+	}
+	
+	/**
+	 * Builds the dated reading path shared by every reading getter. For year Y, month 3,
+	 * day-of-month 15 and fileName "Pauline.pptx" this gives
+	 * "Readings/Y/03March/14-Y-mar-15/Pauline.pptx". Fields are read on each call.
+	 */
+	private String readingPath(String fileName){
+		int year = cr.getYear();
+		String monthFolder = this.monthString + this.monthFullName;
+		String dayFolder = this.day + "-" + year + "-" + this.monthFullName.substring(0, 3).toLowerCase() + "-" + cr.getDayOfMonth();
+		return "Readings" + "/" + year + "/" + monthFolder + "/" + dayFolder + "/" + fileName;
 	}
 	/**
 	 * Adds a PENTECOST_FEAST check but no Coptic month check. Seasons not listed, the Great Fast
@@ -451,7 +433,7 @@
 	 * Same layout as getVespersGospel, ending in "Matins Gospel.pptx".
 	 */
 	public String getMatinsGospel(){
-		return "Readings" + "/" + cr.getYear() + "/" + this.monthString + this.monthFullName + "/" + this.day + "-" + cr.getYear() + "-" + this.monthFullName.substring(0, 3).toLowerCase()+ "-" + cr.getDayOfMonth() +"/Matins Gospel.pptx";
+		return readingPath("Matins Gospel.pptx");
 	}
 	
 	/**
@@ -593,7 +575,7 @@
 	 */
 	public String getPauline(){
 		
-		return "Readings" + "/" + cr.getYear() + "/" + this.monthString + this.monthFullName + "/" + this.day + "-" + cr.getYear() + "-" + this.monthFullName.substring(0, 3).toLowerCase()+ "-" + cr.getDayOfMonth()+"/Pauline.pptx";
+		return readingPath("Pauline.pptx");
 		
 	}
 	
@@ -602,7 +584,7 @@
 	 */
 	public String getCatholic(){
 		
-		return "Readings" + "/" + cr.getYear() + "/" + this.monthString + this.monthFullName + "/" + this.day + "-" + cr.getYear() + "-" + this.monthFullName.substring(0, 3).toLowerCase()+ "-" + cr.getDayOfMonth()+"/Catholic.pptx";
+		return readingPath("Catholic.pptx");
 	}
 	
 	/**
@@ -643,7 +625,7 @@
 	 * Same dated reading path, ending in "Acts.pptx".
 	 */
 	public String getActs(){
-		return "Readings" + "/" + cr.getYear() + "/" + this.monthString + this.monthFullName + "/" + this.day + "-" + cr.getYear() + "-" + this.monthFullName.substring(0, 3).toLowerCase()+ "-" + cr.getDayOfMonth()+"/Acts.pptx";
+		return readingPath("Acts.pptx");
 	
 	}
 	
@@ -698,14 +680,14 @@
 	 * Same dated reading path, ending in "LiturgyPsalm.pptx".
 	 */
 	public String getLiturgyPsalm(){
-		return "Readings" + "/" + cr.getYear() + "/" + this.monthString + this.monthFullName + "/" + this.day + "-" + cr.getYear() + "-" + this.monthFullName.substring(0, 3).toLowerCase()+ "-" + cr.getDayOfMonth()+"/LiturgyPsalm.pptx";
+		return readingPath("LiturgyPsalm.pptx");
 	}
 	
 	/**
 	 * Same dated reading path, ending in "LiturgyGospel.pptx".
 	 */
 	public String getLiturgyGospel(){
-		return "Readings" + "/" + cr.getYear() + "/" + this.monthString + this.monthFullName + "/" + this.day + "-" + cr.getYear() + "-" + this.monthFullName.substring(0, 3).toLowerCase()+ "-" + cr.getDayOfMonth()+"/LiturgyGospel.pptx";
+		return readingPath("LiturgyGospel.pptx");
 	}
 	
 	/**
